Converting a label to two-byte characters carries a fallback to the platform default encoding. That fallback can never be needed, and its bytes would not be two-byte text. Simplify the conversion so two-byte text has only one possible encoding, with unchanged output bytes.

getBytes(String text, boolean isunicode) picks between two conversions. When isunicode is true it asks for UTF-16LE by name, which makes the compiler demand handling for an unsupported encoding. The code answers with a catch of Exception that calls text.getBytes() with the platform default. When isunicode is false it delegates to the one-argument getBytes. A local variable, a try and two branches all serve what is really one choice.

The fallback is dead weight, because every Java platform has to supply UTF-16LE. It is also misleading, since it suggests that default-encoded bytes are an acceptable substitute for two-byte text. For the single character U+4E2D, a UTF-8 default would give the three bytes E4 B8 AD, which cannot be read as whole two-byte characters. If that branch could ever run, it would quietly produce a damaged string instead of failing.

I pass the charset constant from java.nio.charset.StandardCharsets instead of the name. That overload of getBytes declares no checked exception, so the try, the catch and the local variable all go, and each case returns directly. Keeping the name and rethrowing from the catch would also remove the bad fallback, but it would leave handling for a failure that cannot occur. The constant needs one new import and, as far as the language level goes, Java 7, which the build probably already meets but which I should confirm.

Results stay the same. With isunicode true, "A" gives 41 00 and U+4E2D gives 2D 4E, both now and afterwards, with no byte order mark. An empty string gives an empty array. With isunicode false the text still goes to the same one-argument method. A null text still ends in a NullPointerException in the two-byte case, because today the fallback dereferences it as well. The method is private, so no caller outside the class has to change. A test should pin the exact bytes of a two-byte label that mixes "A" with U+4E2D, and those of a plain label.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** Write BIFF record.
  *
@@ -270,21 +271,11 @@
 	}
 
 	private byte[] getBytes(String text, boolean isunicode) {
-
-		byte[] retValues;
-
+		// Every Java platform supplies UTF-16LE, so two-byte text needs no other encoding.
 		if (isunicode) {
-			try {
-				retValues = text.getBytes("UTF-16LE");
-			} catch(Exception e) {
-				// fall back to the platform default encoding
-				retValues = text.getBytes();
-			}
-		} else {
-			retValues = getBytes(text);
-		}
-
-		return retValues;
+			return text.getBytes(StandardCharsets.UTF_16LE);
+		}
+		return getBytes(text);
 	}
 
 	/**
